The edge-colour palette grid always shows four palettes per row, fixed when the panel is built. A host screen cannot choose a different density, for example more columns on a wide or landscape layout, or change it later after a rotation. The panel should accept a column count when it is built and allow it to be changed afterwards. Four per row stays the default, and counts below one are rejected with a clear error.

The constructor builds its own RecyclerView with `new GridLayoutManager(activity, 4)`. It does not keep the layout manager, so nothing outside can reach it. The only way in is the one-argument constructor, and the only thing handed out is the view from `getView`. The 4 is a literal inside the constructor, and both the header comment ("a four-column grid") and the class javadoc ("four to a row") describe it as fixed. A host that lays the panel out in a wider container therefore always gets four large swatches per row.

I want to keep the one-argument constructor unchanged, because the edge-lighting panel builds the grid with `new BorderPanel(this.activity)` and must keep getting four columns. So that constructor delegates to a new two-argument one with a public default of 4. The grid's layout manager becomes a field, so that `setColumnCount` can call `setSpanCount` and `getColumnCount` can report the current value. `setSpanCount` already requests a new layout, so no adapter notification is needed: the items, their selection and their enabled state do not change, only their arrangement. I also considered exposing the layout manager itself, but that would let callers swap orientation or other settings that this panel depends on. A single count is the whole option.

For validation, a count below 1 makes no sense. GridLayoutManager probably rejects it on its own, but only deep inside its own code and with its own wording. I check it up front in one shared helper, used by both the constructor and the setter, and throw `IllegalArgumentException` naming the bad value. In the constructor the check runs before any view is created, so a bad count builds nothing. Two comments become false once the count can vary: the header's "four-column grid" and the javadoc's "four to a row". I reword both to say four is the default.

Examples with ten palettes. Under the present lines, and still with `new BorderPanel(activity)`, the grid lays them out as rows of 4, 4 and 2. With `new BorderPanel(activity, 5)`, or after `setColumnCount(5)`, they form two rows of 5. `getColumnCount()` then returns 5. `setColumnCount(0)` throws `IllegalArgumentException` with "columnCount must be at least 1: 0" and leaves the span at its previous value, because the check runs before `setSpanCount`.

A test should pin down three things. The default constructor reports 4 columns. A chosen count is kept, both at construction and through the setter. Zero and negative counts throw, and a rejected count does not alter the current span. The adapter's other behaviour should be untouched: binding, selection by `getPresetEdgePosition`, and the click path.

@@ -1,5 +1,6 @@
 /*
- * An adapter that owns its RecyclerView, a four-column grid, and hands it out through getView.
+ * An adapter that owns its RecyclerView, a grid of four columns unless the caller sets another
+ * count, and hands it out through getView.
  * Each row's first int is the palette id and the remaining ints are its colours, drawn as a
  * diagonal gradient. Selection compares that id with the stored preset edge position. A tap stores
  * the preset choice and asks EdgeLightingHub to refresh.
@@ -31,7 +32,8 @@
 import y3.EdgeLightingHub;
 
 /**
- * The preset edge-colour palettes of the edge-lighting panel, four to a row. Items are palette
+ * The preset edge-colour palettes of the edge-lighting panel, four to a row unless the caller sets
+ * another column count. Items are palette
  * rows {id, colour, colour...} (preset.EdgePresets). A tap switches the light to that palette and
  * tells every screen through EdgeLightingHub; the palette in use shows selected unless the user's own
  * colours are in use.
@@ -45,11 +47,25 @@
     private List<int[]> items = new ArrayList<>();
     private boolean enabled = true;
     private boolean colorMode;
+    /**
+     * Palettes per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private final GridLayoutManager layoutManager;
 
     public BorderPanel(ActivityEdgeLighting activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given number of palettes per row; the count must be at least 1.
+     */
+    public BorderPanel(ActivityEdgeLighting activity, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the grid takes no part in a parent's nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(this);
@@ -57,6 +73,24 @@
 
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Changes the palettes per row, e.g. after a rotation; the count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public void setItems(List items) {
